TagGroupView gives no diagnostics when its tag selection goes wrong. Calling setSelectedList before setTagGroup is silently ignored. getSelectedTags and setEnable crash on a stale or out-of-range position with bare null or index errors. The "all" tag handling rewrites the selection on every click without leaving any trace. With the all tag enabled, tags that share an id quietly collapse onto one position. I want logcat output that explains these cases: what was clicked, how the selection was rewritten, and why a call was ignored or is about to fail. Behaviour, return values and exceptions must stay exactly as they are.

Several screens use this view in different modes. Some turn on the all tag, some cap the selection at one or five tags, and some pre-select positions through setSelectedList. When a selection comes out wrong on one of those screens, the view gives no clue why. I want to add logging with android.util.Log under a class-level tag string. The constructor and the public methods must keep doing exactly what they do now.

The first silent path is setSelectedList. It only forwards the set when mAdapter is non-null, and mAdapter is only created in setTagGroup. Callers that pre-select before supplying tags lose their selection with no sign. I will keep the null check and add an else branch. That branch logs a warning with the ignored set and says that setTagGroup has not been called. An early return or an exception would change what callers get, so I won't use either.

getSelectedTags turns each position from tagGroup.getSelectedList() into mTags.get(i). If mTags is null, or a position is beyond the current list, this throws a NullPointerException or IndexOutOfBoundsException. Neither message says which list was involved, and the null error does not say which position. I will log a warning when mTags is null and the set is non-empty, because that is exactly the case where the lookup fails. An empty set with no tags stays quiet, since it returns an empty list as before. For each position I will also log an error when it falls outside 0..size-1, giving the position and the tag count. After logging, the lookup still runs and still throws the same exception. The log only explains the failure and does not prevent it.

setEnable has the same weakness. It calls tagGroup.getChildAt(position).setEnabled(enable), and getChildAt returns null for a position with no child view. I will keep the child in a local variable. When it is null, I will log an error with the position, the flag and tagGroup.getChildCount(), then call setEnabled on it exactly as today. getChildCount is the ordinary ViewGroup method that sits beside getChildAt, which the file already calls.

The click listener is where most of the confusion will come from. When mAllEnable is set, clicking position 0 replaces the selection with either {0} or the empty set. Clicking any other position rebuilds the selection from tag ids. It skips every tag whose id equals the first tag's id and maps each remaining tag to the first index carrying its id. I will log three things. On entry I will record the position, the mAllEnable flag and the library's current selected positions. In each branch I will log the set about to be passed to setSelectedList. The listener also throws away the forwarded listener's return value and always reports true. I will capture that return value in a local and log it next to the position, so someone wondering why their "false" has no effect can see it was ignored. The return stays true.

Here is an example using the ids in the existing comment. With ids [0, 5, 7], positions {0, 2} selected and a click on position 2, the code today quietly sets the selection to {2}. With the new lines, it still sets {2}. It also logs "Tag click at position 2, all tag enabled: true, selected positions [0, 2]" followed by "Tag 2 clicked; all tag dropped, selection becomes [2]". The id-0 tag is skipped, and id 7 maps to index 2.

The id mapping has a trap that is best caught when the tags are supplied. If two tags share an id, a selected tag at the later index is remapped to the earlier one. With ids [0, 5, 5] and position 2 selected, a click on 2 turns the selection into {1}. A tag that happens to share the first tag's id is dropped altogether. So setTagGroup will log the tag count and, using a HashSet of ids already seen, warn for every tag whose id repeats an earlier one. The warning names the tag, its position and its id. For [0, 5, 5] it reports position 2 repeating id 5. setTagGroup still stores the list and builds the adapter unchanged. A null list is reported as null in the count message and otherwise goes through as before.

I considered making the failure paths throw clearer exceptions of my own, or returning early, instead of only logging. Callers may rely on the current behaviour, and the brief is diagnostics only. Logging before the unchanged statement gives the explanation and leaves the control flow alone. I also thought about wrapping the id-remapping branch to validate it. Everything it iterates comes from mTags itself, though, so every tag finds at least its own index. The only surprise is the duplicate-id case, and setTagGroup now reports that once instead of on every click.

The new import is android.util.Log, placed after AttributeSet. The tag constant sits at the top of the class. No public signature, field visibility or return value changes, and the reused selectedList buffer behaves as its comment describes. No existing comment becomes false. The debug lines in the click path print small sets, so their cost is negligible.

A test should check three cases. setSelectedList before setTagGroup still leaves the layout untouched. getSelectedTags with an out-of-range position still throws IndexOutOfBoundsException. A click on position 2 with ids [0, 5, 7] and selection {0, 2} still ends with selection {2} and the listener still returns true, with the matching lines in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class TagGroupView extends RelativeLayout {
+
+    private static final String TAG = "TagGroupView";
 
     @BindView(R.id.tag_title)
     TextView tagTitle;
@@ -74,6 +77,16 @@
 
     public void setTagGroup(List<Tag> tags) {
         this.mTags = tags;
+        Log.d(TAG, "setTagGroup with " + (tags == null ? "null" : tags.size() + " tag(s)"));
+        if (tags != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (!seenIds.add(tags.get(i).id)) {
+                    Log.w(TAG, "Tag \"" + tags.get(i).name + "\" at position " + i + " repeats id "
+                            + tags.get(i).id + "; with the all tag enabled its selection maps to the first tag with that id");
+                }
+            }
+        }
         mAdapter = new TagAdapter<Tag>(mTags) {
             @Override
             public View getView(FlowLayout parent, int position, Tag tag) {
@@ -89,9 +102,16 @@
     public ArrayList<Tag> getSelectedTags() {
         Set<Integer> set = tagGroup.getSelectedList();
         selectedList.clear();
+        if (mTags == null && !set.isEmpty()) {
+            Log.w(TAG, "getSelectedTags called before setTagGroup; selected positions " + set);
+        }
         for (Integer i : set) {
             // Positions index into mTags, so they must come from the list last passed to
             // setTagGroup.
+            if (mTags != null && (i < 0 || i >= mTags.size())) {
+                Log.e(TAG, "Selected position " + i + " is outside the " + mTags.size()
+                        + " tag(s) given to setTagGroup");
+            }
             selectedList.add(mTags.get(i));
         }
         return selectedList;
@@ -100,6 +120,8 @@
     public void setSelectedList(Set<Integer> set) {
         if (mAdapter != null) {
             mAdapter.setSelectedList(set);
+        } else {
+            Log.w(TAG, "setSelectedList(" + set + ") ignored: setTagGroup has not been called");
         }
     }
 
@@ -118,6 +140,8 @@
     private TagFlowLayout.OnTagClickListener mTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
+            Log.d(TAG, "Tag click at position " + position + ", all tag enabled: " + mAllEnable
+                    + ", selected positions " + tagGroup.getSelectedList());
             if (mAllEnable) {
                 // Tapping the all tag: if anything is now selected, the selection is reduced to
                 // index 0; otherwise it is left empty.
@@ -127,6 +151,8 @@
                     if (sTags.size() > 0) {
                         selectedList.add(0);
                     }
+                    Log.d(TAG, "All tag clicked with " + sTags.size() + " tag(s) selected; selection becomes "
+                            + selectedList);
                     setSelectedList(selectedList);
                 } else {
                     // Tapping another tag drops the all tag. Each selected tag whose id differs
@@ -144,12 +170,15 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Tag " + position + " clicked; all tag dropped, selection becomes " + selectedList);
                     setSelectedList(selectedList);
                 }
             }
 
             if (mOnTagClickListener != null) {
-                mOnTagClickListener.onTagClick(view, position, parent);
+                boolean handled = mOnTagClickListener.onTagClick(view, position, parent);
+                Log.d(TAG, "Forwarded click at position " + position + ", listener returned " + handled
+                        + "; click is reported as handled regardless");
             }
 
             // Always reports the click as handled, whatever the forwarded listener returns.
@@ -168,6 +197,11 @@
     }
 
     public void setEnable(int position, boolean enable) {
-        tagGroup.getChildAt(position).setEnabled(enable);
+        View child = tagGroup.getChildAt(position);
+        if (child == null) {
+            Log.e(TAG, "setEnable(" + position + ", " + enable + ") has no tag view; "
+                    + tagGroup.getChildCount() + " tag view(s) present");
+        }
+        child.setEnabled(enable);
     }
 }
